When the privacy policy URL in the app resources cannot be parsed, a user in the EEA whose consent is still unknown gets a consent form built without any privacy link. No ads are requested on that path, so the app is left waiting on a form that cannot work properly. In that case the app should skip the form and serve non-personalized ads, which need no consent. Any consent status the listener does not recognise should get non-personalized ads too, not nothing. The request-building code is also duplicated across paths and should be tidied as part of this work.

The listener switches on the consent status. PERSONALIZED breaks out of the switch and reaches a block after it that builds a plain AdRequest, stores it in launcher.adRequest and loads the banner and the interstitial. NON_PERSONALIZED builds a Bundle with "npa" set to "1", attaches it for AdMobAdapter, stores that request and loads both ads, then returns. UNKNOWN inside the EEA parses R.string.privacy_url into a URL, builds a ConsentForm with personalized and non-personalized options, keeps it on launcher.consentForm, calls load() and returns. UNKNOWN outside the EEA breaks into the same personalized block. Anything else returns and loads nothing.

The real gap is the malformed URL. The catch only prints the stack trace and leaves privacyUrl null, and the comment says plainly that the form is still built with it. A consent form is meant to link to the privacy policy, and with a null link it is probably either rejected by the builder or shown without the policy. In both cases no ads are loaded, because this branch returns before any request is made. A broken resource string therefore silently turns off ads for every EEA user who has not yet chosen, and it asks them for consent without the policy they are consenting under.

The fix I want is to treat an unparseable URL as "no form can be offered" and fall back to the option that needs no consent: a non-personalized request. I considered showing the form anyway with a placeholder link. That would mean adding a host to the code, and it would ask for consent under a policy the app never named. I also considered just not loading ads, which is today's behaviour. Falling back to non-personalized ads keeps revenue, respects the user's unknown status, and still offers the form whenever the URL is valid. I will not write the fallback into ConsentInformation as a stored status. This is a configuration fault, not a user's answer, so the next start should try the form again if the resource has been fixed.

The default branch has the same shape of problem. ConsentStatus probably has only the three constants handled here, so default is likely unreachable today. Still, leaving a branch that loads no ads means a future status would quietly disable ads. Making it load non-personalized ads is the cautious choice, since it never personalizes without explicit consent. It is also the same fallback the malformed-URL path now uses, so the rule is one rule.

Adding a third place that builds a non-personalized request would copy the extras code again, so I am reshaping the method. One private helper takes a personalized flag. It creates an AdRequest.Builder, adds the "npa" extras bundle for AdMobAdapter only when the flag is false, stores the result in launcher.adRequest and loads both the banner and the interstitial. A second private helper owns the consent form: it parses the URL, and on MalformedURLException it still prints the stack trace, logs that it is falling back, and calls the loader with false. Otherwise it builds and loads the form exactly as before. Every case other than default then ends in its own return, the break-and-fall-through design goes away, and the personalized block after the switch goes with it. The comments about adRequest being reused by AdVisibilityTask and InterstitialAdListener, and about the form staying on launcher for showConsentForm, move onto the helpers so they stay true. The class comment, which describes the fall-through and says every other path returns, has to be rewritten to list which status gets which request.

What stays the same: PERSONALIZED and UNKNOWN outside the EEA still produce a request with no extras. NON_PERSONALIZED still gets "npa" = "1". UNKNOWN inside the EEA with a valid URL still builds the form with the same listener and both options, calls load() and loads no ads. The log texts already there are kept. The order of storing adRequest before the banner and the interstitial load is kept. Callers are unaffected. ConsentFormCallback builds new listeners and passes PERSONALIZED or NON_PERSONALIZED, and AdSetupTask hands one to requestConsentInfoUpdate; both get the same requests as today.

Take an EEA user with status UNKNOWN and privacy_url set to "not a url". Today new URL throws, privacyUrl stays null, a form is built with null and loaded, launcher.adRequest keeps whatever it held, and neither ad is loaded. With the new code the exception leads to a request carrying the "npa" = "1" bundle, launcher.adRequest is replaced by it, both ads load, and launcher.consentForm is not touched. For a status reaching default, today nothing happens. Afterwards the same non-personalized request is built and both ads load.

An edge case is that launcher.consentForm may still hold an older form on the fallback path. I leave it alone, because showConsentForm probably checks whether the form has loaded, and a form that was never reloaded will not report that. Calling the listener more than once still simply replaces adRequest each time, as before.

The existing test drives NON_PERSONALIZED and UNKNOWN through the listener, and those paths should behave as before. A new case should pin down that NON_PERSONALIZED and PERSONALIZED differ only in the npa extra. If the test setup can override the privacy_url resource with an invalid value, it should also check that UNKNOWN inside the EEA then loads both ads with the non-personalized request and builds no consent form.

@@ -15,8 +15,9 @@
 
 /**
  * Builds adRequest from the consent status and loads both ads with it. PERSONALIZED, and UNKNOWN
- * outside the EEA, fall through to the personalized request at the bottom. Every other path
- * returns.
+ * outside the EEA, get a personalized request. NON_PERSONALIZED, any unrecognised status, and
+ * UNKNOWN inside the EEA with a malformed privacy_url get a non-personalized request. Otherwise
+ * UNKNOWN inside the EEA loads the consent form and no ads.
  */
 final class ConsentStatusListener implements ConsentInfoUpdateListener {
     private AndroidLauncher launcher;
@@ -31,55 +32,73 @@
             case PERSONALIZED:
                 Log.d(launcher.logTag, "Showing Personalized ads");
 
-                break;
+                loadAds(true);
+
+                return;
 
             case NON_PERSONALIZED:
                 Log.d(launcher.logTag, "Showing Non-Personalized ads");
 
-                // Non-personalized
-                Bundle extras = new Bundle();
-                // The "npa" = "1" extra asks for non-personalized ads. It is attached for the
-                // AdMobAdapter class.
-                extras.putString("npa", "1");
-                // adRequest is replaced, so later loads from AdVisibilityTask and
-                // InterstitialAdListener reuse it.
-                launcher.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                launcher.bannerView.loadAd(launcher.adRequest);
-                launcher.interstitial.loadAd(launcher.adRequest);
+                loadAds(false);
 
                 return;
 
             case UNKNOWN:
                 Log.d(launcher.logTag, "Requesting Consent");
                 if (ConsentInformation.getInstance(launcher.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
-                    URL privacyUrl = null;
-                    // A malformed privacy_url leaves privacyUrl null, and the form is still built
-                    // with it.
-                    try {
-                        privacyUrl = new URL(launcher.getString(R.string.privacy_url));
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    launcher.consentForm = new ConsentForm.Builder(launcher, privacyUrl)
-                            .withListener(new ConsentFormCallback(launcher))
-                            .withPersonalizedAdsOption()
-                            .withNonPersonalizedAdsOption()
-                            .build();
-                    // Returns without loading ads. The form stays on launcher so showConsentForm
-                    // can reach it.
-                    launcher.consentForm.load();
+                    // Ads wait for the user's choice, unless privacy_url is malformed and
+                    // non-personalized ads are loaded instead.
+                    requestConsent();
                     return;
                 }
                 // Outside the EEA, UNKNOWN is handled like PERSONALIZED.
-                break;
+                loadAds(true);
+                return;
 
-            // Any other status leaves adRequest unchanged and loads nothing.
+            // Any other status gets non-personalized ads, which need no consent.
             default:
-                return;
+                loadAds(false);
         }
+    }
 
-        // Personalized ad request
-        launcher.adRequest = new AdRequest.Builder().build();
+    /**
+     * Loads the consent form for a user who has not chosen yet. The form needs a privacy policy
+     * link, so if privacy_url cannot be parsed no form is built and non-personalized ads are
+     * loaded instead.
+     */
+    private void requestConsent() {
+        URL privacyUrl;
+        try {
+            privacyUrl = new URL(launcher.getString(R.string.privacy_url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            Log.d(launcher.logTag, "Invalid privacy URL, showing Non-Personalized ads");
+            loadAds(false);
+            return;
+        }
+        launcher.consentForm = new ConsentForm.Builder(launcher, privacyUrl)
+                .withListener(new ConsentFormCallback(launcher))
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        // The form stays on launcher so showConsentForm can reach it.
+        launcher.consentForm.load();
+    }
+
+    /**
+     * Builds adRequest and loads both ads with it. adRequest is replaced, so later loads from
+     * AdVisibilityTask and InterstitialAdListener reuse it.
+     */
+    private void loadAds(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            // The "npa" = "1" extra asks for non-personalized ads. It is attached for the
+            // AdMobAdapter class.
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        launcher.adRequest = builder.build();
         launcher.bannerView.loadAd(launcher.adRequest);
         launcher.interstitial.loadAd(launcher.adRequest);
     }
